The parcel order of RateCardProfile is maintained by hand in two places: the parcel constructor reads eleven fields one by one, and writeToParcel writes the same eleven in a second sequence that has to match. A slip between the two compiles cleanly and shows up only as blank or swapped rates after a profile is passed between screens. Rewrite the parcelling so that the field order is stated once and reading and writing cannot disagree about it. The sequence and encoding of the parcelled values, null handling and the public members must stay as they are.

The parcel constructor and writeToParcel are two halves of one contract. The constructor reads driverId, rateProfileId, driverRateProfileId, profileName and so on down to crossDispatchON, and writeToParcel writes the same eleven fields in the same order. Today the two sequences agree, so no profile is being corrupted. The weakness is that only comments keep them in agreement, and every new field has to be inserted at the same position in both.

What makes this worse than ordinary duplication is how a mistake behaves. A Parcel is positional and carries no field names, so the reader takes whatever comes next. For numbers, the constructor applies a safe cast such as `as? Float`, which turns a value of the wrong type into null instead of failing. Two neighbouring fields of the same type, such as minRate and ratePerMile, would simply trade values. Neither case gives a compile error, and neither is likely to raise an exception.

A concrete slip shows it. Suppose someone moves the profileType write ahead of the ratePerMile write and forgets the constructor, and the profile holds ratePerMile 2.5f and profileType 3. The constructor then reads the Int 3 where it expects a Float and gets null, and reads the Float 2.5 where it expects an Int and gets null again. Both values are gone, and the result looks like a profile that never had them. With one shared order, the same move changes the reader and the writer together, so the profile comes back with 2.5f and 3.

So I want a single ordered list, PARCEL_FIELDS, that both directions walk. Each entry has to know which property it belongs to and how that property is read and written. Kotlin property references fit well: `RateCardProfile::driverId` is a KMutableProperty1 that offers both get and set. Those two calls work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1 and the separate reflection library is not needed.

There are simpler shapes that I reject. Sending every field through writeValue and readValue would allow a bare list of properties, but it would change how strings are encoded and would need an unchecked cast when setting. A single method with a flag for reading or writing would also state the order once, but it would either branch on every field or assign properties while writing, and writeToParcel should not modify the object. A small private ParcelField class with one read function and one write function keeps the types checked and leaves writing free of side effects.

The eleven fields need only two kinds of entry. A numberField uses writeValue and readValue with a safe cast to the property's own type, which covers Long, Float and Int through one reified type parameter. A stringField uses writeString and readString. Because the type comes from the property reference, the cast can no longer be written for a different type than the property has. The present code passes `Long::class.javaPrimitiveType?.classLoader` and its Float and Int counterparts to readValue. A primitive class has no class loader, so that expression is always null, and I can pass null directly without changing what is read.

The emitted sequence must not move. Take a profile with driverId 12L, minRate 4.5f and everything else null. The present code writes 12L, two null values, a null string, 4.5f, two more null values, two null strings, a null value and a null string. Walking the list makes the same writeValue and writeString calls in the same order. On the way back, driverId is 12L, minRate is 4.5f and the others are null, exactly as they are now.

I also have to watch where the list lives. It belongs in the CREATOR companion, so it is built once when the class is initialised and is ready before createFromParcel can run the parcel constructor. On the JVM it becomes a static field, and Gson skips static fields by default, so the JSON form should not gain anything. If some part of the program configures Gson with its own field modifiers, that still has to be checked. The profile editing screen creates profiles through the empty constructor and the list adapter takes ready-made ones, and neither use is affected.

Two comments become false and have to change with the code. The file header says that the constructor must read in the order writeToParcel writes, and the note on writeToParcel tells maintainers to touch both places. Both should point to the list instead. The explanation of why the safe cast yields null is still true, so it moves next to the one place where that cast now happens.

One gap remains: a property that is added to the class but left out of the list is still lost in transit, as it would be today if both halves forgot it. A round-trip test should therefore give all eleven fields distinct values, including different Floats for minRate, ratePerMile and discountforLongDistance, and compare each one after reading. A second case with every field null should come back all null. A third could read the written parcel by hand with the individual Parcel calls, to pin down the sequence and encoding.

@@ -1,9 +1,9 @@
 /*
  * Holds a driver rate profile whose fields are all nullable, and makes it Parcelable so it can be
  * passed between Android components. Numbers go through writeValue and readValue, which keep null
- * across the round trip, while strings use writeString and readString. The parcel constructor must
- * read the fields in exactly the order writeToParcel writes them. CREATOR builds each instance
- * through that constructor.
+ * across the round trip, while strings use writeString and readString. PARCEL_FIELDS states the
+ * field order once, and both the parcel constructor and writeToParcel follow it. CREATOR builds
+ * each instance through the parcel constructor.
  */
 package com.dorrafen.driver.model
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class RateCardProfile() : Parcelable {
     var driverId: Long? = null
@@ -39,36 +41,18 @@
     var crossDispatchON: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // The safe cast yields null when the stored value is null or not a Long.
-        driverId = parcel.readValue(Long::class.javaPrimitiveType?.classLoader) as? Long
-        rateProfileId = parcel.readValue(Long::class.javaPrimitiveType?.classLoader) as? Long
-        driverRateProfileId = parcel.readValue(Long::class.javaPrimitiveType?.classLoader) as? Long
-        profileName = parcel.readString()
-        minRate = parcel.readValue(Float::class.javaPrimitiveType?.classLoader) as? Float
-        ratePerMile = parcel.readValue(Float::class.javaPrimitiveType?.classLoader) as? Float
-        profileType = parcel.readValue(Int::class.javaPrimitiveType?.classLoader) as? Int
-        isGlobal = parcel.readString()
-        userGUID = parcel.readString()
-        discountforLongDistance = parcel.readValue(Float::class.javaPrimitiveType?.classLoader) as? Float
-        crossDispatchON = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * Any added field must be written here and read in the parcel constructor at the same
-     * position.
+     * Any added field must be listed in PARCEL_FIELDS, or it is lost in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(driverId)
-        parcel.writeValue(rateProfileId)
-        parcel.writeValue(driverRateProfileId)
-        parcel.writeString(profileName)
-        parcel.writeValue(minRate)
-        parcel.writeValue(ratePerMile)
-        parcel.writeValue(profileType)
-        parcel.writeString(isGlobal)
-        parcel.writeString(userGUID)
-        parcel.writeValue(discountforLongDistance)
-        parcel.writeString(crossDispatchON)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -79,6 +63,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RateCardProfile> {
+        // The order of this list is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            numberField(RateCardProfile::driverId),
+            numberField(RateCardProfile::rateProfileId),
+            numberField(RateCardProfile::driverRateProfileId),
+            stringField(RateCardProfile::profileName),
+            numberField(RateCardProfile::minRate),
+            numberField(RateCardProfile::ratePerMile),
+            numberField(RateCardProfile::profileType),
+            stringField(RateCardProfile::isGlobal),
+            stringField(RateCardProfile::userGUID),
+            numberField(RateCardProfile::discountforLongDistance),
+            stringField(RateCardProfile::crossDispatchON)
+        )
+
+        // The safe cast yields null when the stored value is null or not of the property's type.
+        private inline fun <reified T : Number> numberField(property: KMutableProperty1<RateCardProfile, T?>): ParcelField<T> =
+            ParcelField(property, { it.readValue(null) as? T }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun stringField(property: KMutableProperty1<RateCardProfile, String?>): ParcelField<String> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): RateCardProfile {
             return RateCardProfile(parcel)
         }
@@ -87,4 +93,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RateCardProfile, T?>,
+        private val read: (Parcel) -> T?,
+        private val write: (Parcel, T?) -> Unit
+    ) {
+        fun readInto(profile: RateCardProfile, parcel: Parcel) = property.set(profile, read(parcel))
+        fun writeFrom(profile: RateCardProfile, parcel: Parcel) = write(parcel, property.get(profile))
+    }
 }
